When a scrap list is set, each call that hands out the next view walks the whole list twice: once to find the view at the current position, and again to work out where the cursor goes next. Filling a layout from n scrap views therefore does close to twice the list walking it needs, and each step also re-reads the same fields and layout params. This runs once per item on every layout pass, so it should cost one pass over the scrap list per view. The views returned, the order they come in and the resulting positions must not change.

With `scrapViews` set, `nextView` loops over the list until it finds a non-removed holder whose layout position equals `this.position`. It then calls `seekNextPosition(candidate)`, which starts again at index 0 and visits every entry to find the nearest non-removed view ahead in `direction`, excluding the one just found. So each returned view costs one partial scan plus one full scan, and every visited entry pays for `get`, the `itemView` read, `getLayoutParams()` and the cast. When the seek finds its winner it also calls `getLayoutParams()` on it again to read a layout position it had already computed.

Both scans look at the same list with the same `position` and `direction`, and nothing changes between them. The first wants the first entry with layout position equal to `position`. The second wants the entry with the smallest non-negative `(layoutPosition - position) * direction`, skipping that first entry. Both questions can be answered in one walk. For each non-removed entry I read the layout position once. If no match is known yet and it equals the current position, the entry becomes the match. Otherwise its distance competes for the closest slot under the same `distance >= 0 && distance < bestDistance` rule as now.

Order matters, and I checked it against the two-loop behaviour. The match is the first entry in index order at the current position, exactly as today. Entries before the match that lie ahead still compete for the closest slot, because the existing seek also covers indices before the ignored view. A second entry at the current position gets distance 0 and wins the closest slot, just as the seek's `distance == 0` break picks it today. The strict `<` keeps the earliest entry on ties. I can only stop early once the match is known and `bestDistance` is 0. Stopping on distance 0 before the match is found would return null for a position that does have a view.

If the walk ends with no match, `nextView` must return null and leave `position` untouched. Today the seek is never reached in that case, and the new flow returns before any assignment. When there is a match, `position` becomes the closest entry's layout position, or -1 when nothing lies ahead, which is the same outcome `seekNextPosition` produces. The only difference would show if the same view object appeared twice in the list: the identity exclusion would skip both copies, but the single pass would count the second copy as the next item. A scrap list of distinct holders probably never does that, so I accept it.

I keep `seekNextPosition` public and unchanged in meaning. It is the entry point for positioning the cursor when a scrap list is first assigned, and probably other layout code calls it with null. Its own loop gets cheaper too. `scrapViews`, `position` and `direction` go into locals before the loop. The layout position is read once per candidate and reused for the distance. The winner's position is kept in a local, so the final assignment no longer calls `getLayoutParams()` a second time. Recording `closest` and `closestPosition` before the `distance == 0` break keeps that early exit and still sets both values.

I considered keeping the view the seek found and handing it straight out on the next `nextView` call. That saves nothing: finding the following position still needs a full scan, and trusting a cached view after outside code reassigns the public `scrapViews` or `position` adds risk for no gain. Sorting the scrap list would allow a binary search, but it would reorder a list the caller owns and would change which of two equal-position entries wins. The single merged pass keeps the semantics exact and removes the redundant walk.

Take position 5, direction 1 and scrap layout positions 7, 5, 6, 9 in that order. Today `nextView` visits 7 and 5, then the seek visits all four entries, skipping the 5 by identity, and picks 6 at distance 1, and only then is the 5 returned. That is six visits and seven `getLayoutParams()` calls. After the change one pass visits 7 (closest, distance 2), 5 (match), 6 (closest, distance 1) and 9, then sets position to 6 and returns the 5. That is four visits, with the same view and the same new position. With only 7 and 9 in scrap, both versions return null and leave position at 5. For a fill that drains n scrap views the total work falls from about 1.5·n² entry visits to about n².

The comments in `nextView` that talk about excluding the returned view and about returning null without the recycler still describe the behaviour. I move them next to the new assignment and the null return, and add that the position stays put on a miss. The comments in `seekNextPosition` stay true as they are.

A test should fill from scrap in both directions and compare the returned views and the `position` after each step against the current behaviour. It should include a duplicate layout position, removed holders placed before and after the match, a miss that must return null with `position` unchanged, and a last view that must leave `position` at -1.

@@ -25,27 +25,32 @@
    public boolean reversed;
 
    public final void seekNextPosition(View ignored) {
-      int count = this.scrapViews.size();
+      List scrap = this.scrapViews;
+      int count = scrap.size();
+      int current = this.position;
+      int step = this.direction;
       View closest = null;
+      int closestPosition = -1;
       int bestDistance = Integer.MAX_VALUE;
 
       for(int index = 0; index < count; ++index) {
-         View candidate = ((ItemHolder)this.scrapViews.get(index)).itemView;
+         View candidate = ((ItemHolder)scrap.get(index)).itemView;
          ItemLayoutParams params = (ItemLayoutParams)candidate.getLayoutParams();
          if (candidate != ignored && !params.holder.isRemoved()) {
             // Multiplying by direction makes "ahead" positive for both directions. Example:
             // position 5, direction -1 and a scrap item at 3 give distance 2, while an item at 7
             // gives -2 and is ignored.
-            int distance = (params.holder.getLayoutPosition() - this.position) * this.direction;
+            int layoutPosition = params.holder.getLayoutPosition();
+            int distance = (layoutPosition - current) * step;
             if (distance >= 0 && distance < bestDistance) {
+               closest = candidate;
+               closestPosition = layoutPosition;
                // An item at exactly the current position cannot be beaten, so the search stops
                // early.
                if (distance == 0) {
-                  closest = candidate;
                   break;
                }
 
-               closest = candidate;
                bestDistance = distance;
             }
          }
@@ -55,7 +60,7 @@
          // -1 marks that no remaining scrap view lies ahead in the current direction.
          this.position = -1;
       } else {
-         this.position = ((ItemLayoutParams)closest.getLayoutParams()).holder.getLayoutPosition();
+         this.position = closestPosition;
       }
    }
 
@@ -63,21 +68,50 @@
       List scrap = this.scrapViews;
       if (scrap != null) {
          int count = scrap.size();
+         int current = this.position;
+         int step = this.direction;
+         View match = null;
+         View closest = null;
+         int closestPosition = -1;
+         int bestDistance = Integer.MAX_VALUE;
 
+         // A single pass finds the view at the current position and, at the same time, the nearest
+         // other scrap item ahead of it, so no second scan of the list is needed to advance.
          for(int index = 0; index < count; ++index) {
-            View candidate = ((ItemHolder)this.scrapViews.get(index)).itemView;
+            View candidate = ((ItemHolder)scrap.get(index)).itemView;
             ItemLayoutParams params = (ItemLayoutParams)candidate.getLayoutParams();
-            if (!params.holder.isRemoved() && this.position == params.holder.getLayoutPosition()) {
-               // Excludes the view just returned, so the position jumps to the nearest other scrap
-               // item ahead.
-               this.seekNextPosition(candidate);
-               return candidate;
+            if (params.holder.isRemoved()) {
+               continue;
+            }
+
+            int layoutPosition = params.holder.getLayoutPosition();
+            if (match == null && layoutPosition == current) {
+               match = candidate;
+            } else {
+               int distance = (layoutPosition - current) * step;
+               if (distance >= 0 && distance < bestDistance) {
+                  closest = candidate;
+                  closestPosition = layoutPosition;
+                  bestDistance = distance;
+               }
+            }
+
+            // Once the view to return is known, another item at distance 0 cannot be beaten.
+            if (match != null && bestDistance == 0) {
+               break;
             }
          }
 
-         // With scrap present but nothing at this position, null is returned without asking the
-         // recycler.
-         return null;
+         if (match == null) {
+            // With scrap present but nothing at this position, null is returned without asking the
+            // recycler, and the position stays as it is.
+            return null;
+         }
+
+         // The returned view is excluded, so the position jumps to the nearest other scrap item
+         // ahead, or to -1 when there is none.
+         this.position = closest == null ? -1 : closestPosition;
+         return match;
       } else {
          View view = recycler.getViewForPosition(this.position);
          this.position += this.direction;
